The accelerometer page test is one long scenario, so several behaviours of the page are never checked. It never checks that horizontal mode reports "Out of range" or that vertical mode reports an in-range reading. It never shows that calibrating one mode leaves the other mode's start position alone. It never shows that a sensitivity changed in vertical mode stays out of the horizontal setting. Any further case would have to copy the long walk from the main screen's first row. Please add focused cases for these mode-separation behaviours that open the page the same way a user does.

The single test does a lot in sequence. It stores a vertical sensitivity and opens the main activity. It clicks `row1`, idles the main looper for one second and reads the started intent. It builds a `FragmentContainerActivity` from that intent and takes the page from `ProjectIntelliScreenActivity.currentFragment`. Only then does it exercise calibration, sensitivity, the radio buttons and listener registration. Everything after the first calibration depends on what came before, so one scenario carries the whole class.

Some gaps follow from that shape. In horizontal mode the status is only checked while in range, as "In range (0.0 %)" and "In range (25.0 %)". "Out of range" appears only in vertical mode. In vertical mode the opposite holds: after calibrating with (9, 0, 1) the next reading is (-9, 0, 0), so an in-range vertical status never shows. The status handling is probably shared between modes, but with separate keys such as `initPos2h` and `initPos0v` a mistake in one mode's branch would go unseen.

Isolation between the modes is also only half covered. The test switches to vertical and sees the stored `sensitivityv` of 7 as progress 6. It writes `sensitivityh` only while horizontal is active. It never changes a vertical setting and then looks back at horizontal. It does check that `initPos2h` is still 9 at the end. Horizontal was calibrated first, though, so that check mostly shows the vertical calibration did not clobber it. It says nothing about the vertical sensitivity or the enable box staying apart.

To add cases I first need the opening walk in reusable form. I'll move it into a helper that returns the container's `ActivityController`. The helper keeps the one-second idle and the `assertEquals` on the started component's class name, so the existing check stays in every test. A second small helper returns the page cast from `currentFragment`, with the existing comment about where the page object comes from. In the existing test the local variable `page` shadows nothing that matters, because Java keeps method names and variable names apart. The existing test then opens with `openPage()` and `page()`, and every assertion after that is unchanged.

I could instead keep one test and append more steps to its end. That would leave each new check depending on the whole history before it: a stored 7, two calibrations and a pause and resume. A failure in the new steps would then be hard to read. Separate tests with their own short setup say plainly which rule broke. The `@After` already resets `ISService.sensorMonitor` and `currentFragment`, so independent tests are supported.

The first new case covers status in both modes. In horizontal mode it sends (0, 0, 9), calibrates, and expects `accelerometerh` true and `initPos2h` 9. A settled status of "In range (0.0 %)" is the same outcome the existing test gets when the reading equals the calibration reading. It then sends (0, 0, -9) and expects "Out of range". That is the horizontal mirror of the vertical case, where a flip of the kept axis from 9 to -9 is already known to be out of range.

It then switches to vertical and calibrates with (9, 0, 1), the same reading the existing test uses. It expects `initPos0v` 9 and an in-range status of 0.0 % for that unchanged reading. Next it sends (-9, 0, 0) and expects "Out of range", as before. Back in horizontal, it sends (0, 0, 9) again and expects "In range (0.0 %)" with `initPos2h` still 9. That shows the vertical calibration did not disturb the horizontal start position. It also expects the enable box checked again.

The enable-box expectation rests on an inference. The existing test shows the box unchecked on entering vertical while `accelerometerv` is unset. The page therefore probably loads the box from the mode's own flag, and horizontal's flag is true after the first calibration.

The second new case covers sensitivity. It stores `sensitivityh` 5 and `sensitivityv` 7 before opening. The existing test shows the page stores bar progress plus one and shows a stored value as that value minus one. Horizontal is the mode the page opens in, since the first calibration in the existing test writes the h keys without a radio click. So the bar should show 4 on open, and 6 after switching to vertical.

In vertical mode it sets progress 2 and calls the listener directly with fromUser true, as the existing test does, for the same reason. That should store 3 in `sensitivityv` and leave `sensitivityh` at 5. Switching to horizontal should show 4, and switching back to vertical should show 2. That round trip is the part a shared field for both modes would break.

For one concrete input, today a vertical change from progress 6 to 2 is never made, so a bug that wrote `sensitivityh` in vertical mode would pass. With the new case, that bug turns `sensitivityh` from 5 into 3 and the assertion of 5 fails. Similarly, a horizontal branch that never reports out of range would today pass every horizontal assertion. The new case sends (0, 0, -9) after calibrating at z 9, and that branch would show an in-range text where "Out of range" is expected.

Both new tests add the accelerometer to the shadow SensorManager, as the existing one does, so the page finds a sensor on open. Each ends by pausing, stopping and destroying the controller, so no listener or polling work carries into the next test. Status checks go through `settle`, which clears the text and waits up to 200 rounds of 25 ms for a fresh post. That keeps the assertions from reading a stale status. `settle` keeps its name and signature because the light sensor test calls it with its own text view.

The header comment describes "the test" in the singular. I'll reword it to say the tests open the page the same way and that the cases cover the modes separately. No existing assertion is loosened or dropped, and the imports needed are already present.

@@ -1,9 +1,11 @@
 /*
  * Exercises the accelerometer calibration page opened from the main screen's first row, feeding
  * fake readings through the shadow SensorManager. The page keeps separate horizontal and vertical
- * settings in the "prefs" file, with keys ending in h or v. The test checks calibration,
- * sensitivity and the status text for each mode. The status text is set from a polling thread, so
- * settle() waits for it. Listener registration is checked across pause, resume and destroy.
+ * settings in the "prefs" file, with keys ending in h or v. The tests check calibration,
+ * sensitivity and the status text for each mode, and that a change in one mode leaves the other
+ * mode's values alone. Every test opens the page the same way, through openPage(). The status text
+ * is set from a polling thread, so settle() waits for it. Listener registration is checked across
+ * pause, resume and destroy.
  */
 package fragments;
 
@@ -79,6 +81,72 @@
 		ProjectIntelliScreenActivity.currentFragment = null;
 	}
 
+	/**
+	 * Opens the page the way a user does: a click on the main screen's first row, then the
+	 * container it starts. Returns the container's controller; the page itself is read with page().
+	 */
+	private ActivityController<FragmentContainerActivity> openPage() {
+		ProjectIntelliScreenActivity main = Robolectric.buildActivity(ProjectIntelliScreenActivity.class).setup().get();
+		main.findViewById(R.id.row1).performClick();
+		// One second of main-looper time lets the row's posted work run, including the page start,
+		// before the started intent is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(FragmentContainerActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(FragmentContainerActivity.class, started).setup();
+	}
+
+	/**
+	 * The page object, taken from the static currentFragment rather than from the container's
+	 * fragment manager.
+	 */
+	private static AccelerometerActivity page() {
+		return (AccelerometerActivity) ProjectIntelliScreenActivity.currentFragment;
+	}
+
+	@Test
+	public void statusInAndOutOfRangeInBothModes() throws Exception {
+		shadowOf(sm).addSensor(acc);
+		SharedPreferences prefs = app.getSharedPreferences("prefs", 0);
+		ActivityController<FragmentContainerActivity> c = openPage();
+		AccelerometerActivity page = page();
+		settle(page.statusText);
+
+		// Horizontal: calibrated lying flat with z at 9, then turned over so z reads -9.
+		send(0f, 0f, 9f);
+		page.getView().findViewById(R.id.btCalibrateS).performClick();
+		assertTrue(prefs.getBoolean("accelerometerh", false));
+		assertEquals(9f, prefs.getFloat("initPos2h", 0), 0);
+		settle(page.statusText);
+		assertEquals("In range (0.0 %)", page.statusText.getText().toString());
+		send(0f, 0f, -9f);
+		settle(page.statusText);
+		assertEquals("Out of range", page.statusText.getText().toString());
+
+		// Vertical: the reading it was calibrated with is in range, a flipped x is not.
+		page.getView().findViewById(R.id.rbVert).performClick();
+		send(9f, 0f, 1f);
+		page.getView().findViewById(R.id.btCalibrateS).performClick();
+		assertEquals(9f, prefs.getFloat("initPos0v", 0), 0);
+		settle(page.statusText);
+		assertEquals("In range (0.0 %)", page.statusText.getText().toString());
+		send(-9f, 0f, 0f);
+		settle(page.statusText);
+		assertEquals("Out of range", page.statusText.getText().toString());
+
+		// Back in horizontal mode the vertical calibration has not touched the horizontal start
+		// position, the enable box follows the horizontal flag again, and the flat reading is in
+		// range.
+		page.getView().findViewById(R.id.rbHori).performClick();
+		assertTrue(((CheckBox) page.getView().findViewById(R.id.cbEnableAccS)).isChecked());
+		send(0f, 0f, 9f);
+		settle(page.statusText);
+		assertEquals("In range (0.0 %)", page.statusText.getText().toString());
+		assertEquals(9f, prefs.getFloat("initPos2h", 0), 0);
+		assertEquals(9f, prefs.getFloat("initPos0v", 0), 0);
+		c.pause().stop().destroy();
+	}
+
 	@Test
 	public void calibrateSensitivityRadioAndStatusFromMainRow() throws Exception {
 		shadowOf(sm).addSensor(acc);
@@ -86,17 +154,8 @@
 		// A stored vertical sensitivity of 7, checked later when the vertical radio shows progress
 		// 6.
 		prefs.edit().putInt("sensitivityv", 7).commit();
-		ProjectIntelliScreenActivity main = Robolectric.buildActivity(ProjectIntelliScreenActivity.class).setup().get();
-		main.findViewById(R.id.row1).performClick();
-		// One second of main-looper time lets the row's posted work run, including the page start,
-		// before the started intent is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(FragmentContainerActivity.class.getName(), started.getComponent().getClassName());
-		ActivityController<FragmentContainerActivity> c = Robolectric.buildActivity(FragmentContainerActivity.class, started).setup();
-		// The page object is taken from the static currentFragment rather than from the
-		// container's fragment manager.
-		AccelerometerActivity page = (AccelerometerActivity) ProjectIntelliScreenActivity.currentFragment;
+		ActivityController<FragmentContainerActivity> c = openPage();
+		AccelerometerActivity page = page();
 		settle(page.statusText);
 
 		send(1f, 2f, 9f);
@@ -144,4 +203,32 @@
 		assertEquals(9f, prefs.getFloat("initPos2h", 0), 0);
 		assertFalse(shadowOf(sm).hasListener(page) || shadowOf(sm).hasListener(page.sensorMonitor));
 	}
+
+	@Test
+	public void sensitivityIsKeptPerMode() throws Exception {
+		shadowOf(sm).addSensor(acc);
+		SharedPreferences prefs = app.getSharedPreferences("prefs", 0);
+		prefs.edit().putInt("sensitivityh", 5).putInt("sensitivityv", 7).commit();
+		ActivityController<FragmentContainerActivity> c = openPage();
+		AccelerometerActivity page = page();
+		SeekBar bar = page.sensitivitySeek;
+		// The page opens in horizontal mode: the stored 5 shows as progress 4, and vertical's 7 as
+		// progress 6.
+		assertEquals(4, bar.getProgress());
+		page.getView().findViewById(R.id.rbVert).performClick();
+		assertEquals(6, bar.getProgress());
+
+		// A user change in vertical mode is stored as sensitivityv only.
+		bar.setProgress(2);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2, true);
+		assertEquals(3, prefs.getInt("sensitivityv", 0));
+		assertEquals(5, prefs.getInt("sensitivityh", 0));
+
+		// Each mode shows its own value again after switching back and forth.
+		page.getView().findViewById(R.id.rbHori).performClick();
+		assertEquals(4, bar.getProgress());
+		page.getView().findViewById(R.id.rbVert).performClick();
+		assertEquals(2, bar.getProgress());
+		c.pause().stop().destroy();
+	}
 }
